A button created with defaults takes its check-box list from a program-wide constant. Every default button therefore holds the same list object, so adding a check box to one either fails or appears under all the others. The Parcel constructor also accepts any list it reads without checking its contents, so a stray value only breaks later, far from its cause. Each default button should start with an empty, modifiable list of its own. A list holding anything but check boxes should be refused on writing and on reading, saying which entry is wrong. Null lists, null entries and the Parcel layout must stay as they are.

The field checkBoxs is declared as a list of BreakoutEnablementActionCheckBox nested under one option button. Two of the ways it gets filled do not live up to that. With setDefaults true, the constructor assigns ModelConstants.EMPTY_LIST, and the Parcel constructor assigns whatever readValue returns after an unchecked cast. The comment beside that cast already admits that element types are not verified there.

The default case is the clearer fault. A constant is one object, so every button built with defaults points at the same list. The field is public and typed as a plain List, which invites a caller to create a button and add check boxes to it. If the constant is unmodifiable, that call throws. If it is modifiable, the check box turns up in every other default button as well. I do not need to know which of the two it is, because neither is what a caller wants.

Take two default buttons, a and b, and add one check box to a.checkBoxs. Under the present lines, with a modifiable constant, b.checkBoxs also has size 1, and any default button made afterwards starts with size 1. With an unmodifiable constant the add itself fails. With a list created inside the constructor, a has one check box, b has none, and later buttons start empty.

The two faults are related. A constant in ModelConstants is probably used by other models too, whose lists hold other element types. If it can be modified, something added through one of those models would sit in this field under the wrong type, and nothing here would notice. Giving each button its own list closes that route, but a raw list or an unchecked cast elsewhere can still bring in a foreign element, so the Parcel path deserves a check of its own.

Consider a list whose first entry is a check box and whose second is the string "x". Parcel can store both, so today the list is written, read back and assigned without complaint. The ClassCastException only comes when some later code takes the second entry as a check box, and by then nothing says how it got there. With the check in place, writing fails at once with a message saying that checkBoxs[1] is a java.lang.String, not a BreakoutEnablementActionCheckBox.

I want the check at both ends. On reading alone it would report the mistake to whoever receives the button, while the code that built the bad list has already moved on. On writing, the failure lands on the side that holds the bad list. The read side still matters because the Parcel constructor is the place where an untyped value becomes a typed field, and the unchecked cast can go once every element has been looked at. BreakoutEnablementSettings keeps a list of these buttons and reads it through readValue, so a bad entry would now stop that read as well, which is the intended early failure.

Both ends need the same walk over the entries, so one private static method does it. It takes a List of unknown element type and returns a new list of check boxes. Taking the unknown type matters: looping over the declared type would make the language insert its own cast and throw before I could say which entry is at fault. For the exception I choose ClassCastException, since that is what the surrounding casts already give when checked or type holds the wrong kind of value. The message adds the position and the actual class.

Null has to keep its meaning. A button built with setDefaults false has a null checkBoxs, and that null is documented as being written and read back as null, so the method returns null for null instead of an empty list. Null entries inside a list are also storable in a Parcel today, and I have no ground in these lines to call them wrong, so they pass through in their places. Only an entry that is neither null nor a check box is refused.

The Parcel layout does not move. The base state still goes first, then checked, then the list, then type, each through the same writeValue call. The copy handed to writeValue is a list with the same entries in the same order, so it is stored as a list just as before. In writeToParcel I do the check ahead of the call to super, so that a refused button has written nothing of its own into dest instead of leaving it half filled.

I considered replacing the constant with Collections.emptyList(), but that only settles the question in favour of the throwing variant, and adding to a default button would still not work. Making the field private behind accessors would protect it better, yet it would break any code that assigns or reads the public field directly. A copy on writing costs one short-lived list per button, which I accept for sharing a single method between the two directions.

For callers, a default button still starts with an empty list, and two empty lists are equal and hash alike under the List contract, so comparing by content gives the same answer as long as the constant is really empty. What would differ is code that compares checkBoxs with the constant by identity. That would be odd, but it still has to be checked across the program. ModelConstants was only needed for that one assignment, so its import goes and ArrayList comes in.

Tests should pin down that two default buttons hold different list objects, and that adding to one leaves the other empty. A round trip should preserve a null list, an empty list, and a list with check boxes and a null entry in order. A list with a string at position 1 should throw ClassCastException from writeToParcel with the position in the message, leaving the Parcel's data size unchanged. The read check needs a Parcel filled by hand, with the base state written the way the superclass does it, followed by a Boolean, a list with a foreign value and a type.

@@ -4,7 +4,9 @@
  * through an Android Parcel by writing base-class state, then checked, checkBoxs and type, and the
  * Parcel constructor reads them back in that same order. Equality and hashing cover the base state
  * plus all three fields, so two buttons are equal only when their check-box lists are equal
- * element by element.
+ * element by element. The check-box list belongs to one button: a button created with defaults
+ * starts with an empty list of its own, and a list holding anything other than check boxes or
+ * null is refused both when it is written to a Parcel and when it is read back.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,8 +14,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +25,9 @@
      */
     public boolean checked = false;
     /**
-     * The check boxes nested under this option button.
+     * The check boxes nested under this option button. A button created with defaults starts with
+     * an empty, modifiable list that it shares with no other button; one created without defaults
+     * starts with null.
      */
     public List<BreakoutEnablementActionCheckBox> checkBoxs;
     /**
@@ -36,9 +40,9 @@
         ClassLoader cl = getClass().getClassLoader();
         this.checked = (Boolean) in.readValue(cl);
         // Parcel.readValue rebuilds the list as an ArrayList, recreating each check box through
-        // its CREATOR with this class loader; the generic cast is unchecked, so element types are
-        // not verified here.
-        this.checkBoxs = (List<BreakoutEnablementActionCheckBox>) in.readValue(cl);
+        // its CREATOR with this class loader. It knows nothing of the expected element type, so
+        // the entries are checked here before the list is kept.
+        this.checkBoxs = copyOfCheckBoxs((List<?>) in.readValue(cl));
         this.type = (BreakoutEnablementOptionType) in.readValue(cl);
     }
 
@@ -47,14 +51,40 @@
     }
 
     /**
+     * With setDefaults true, checkBoxs is a new empty list and type is the first option type.
      * With setDefaults false, checkBoxs and type stay null, and a null list is written and read
      * back as null.
      */
     public BreakoutEnablementOptionButton(boolean setDefaults) {
         if (setDefaults) {
-            this.checkBoxs = ModelConstants.EMPTY_LIST;
+            // A new list each time: the field is public, so callers may add to it directly.
+            this.checkBoxs = new ArrayList<>();
             this.type = BreakoutEnablementOptionType.values()[0];
         }
+    }
+
+    /**
+     * Copies the given values into a new list of check boxes, in the same order. A null list gives
+     * null and null entries are kept, since a Parcel can hold both.
+     *
+     * @throws ClassCastException if an entry is neither null nor a check box; the message gives
+     *                            its position and its actual class
+     */
+    private static List<BreakoutEnablementActionCheckBox> copyOfCheckBoxs(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<BreakoutEnablementActionCheckBox> copy = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null && !(value instanceof BreakoutEnablementActionCheckBox)) {
+                // The copy holds every earlier entry, so its size is the position of this one.
+                throw new ClassCastException("checkBoxs[" + copy.size() + "] is a "
+                        + value.getClass().getName()
+                        + ", not a BreakoutEnablementActionCheckBox");
+            }
+            copy.add((BreakoutEnablementActionCheckBox) value);
+        }
+        return copy;
     }
 
     @Override
@@ -93,9 +123,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so that a wrong entry is reported by the side that
+        // holds it and dest is not left half filled.
+        List<BreakoutEnablementActionCheckBox> verifiedCheckBoxs = copyOfCheckBoxs(this.checkBoxs);
         super.writeToParcel(dest, flags);
         dest.writeValue(this.checked);
-        dest.writeValue(this.checkBoxs);
+        dest.writeValue(verifiedCheckBoxs);
         dest.writeValue(this.type);
     }
 
